A login's sid comes in two unrelated fields. The binary value the driver returns sits in sidObject as an untyped Object, and the text form sits in sid. Nothing connects them. When only the binary value is filled in, there is no readable sid. Every reader that wants one has to check the type, cast and format it by hand. Hex text coming back in, for example from stored details, also cannot be turned into the binary form. The login should give a consistent hex text view of the binary sid and accept hex text that sets both forms together.

Today the class keeps two sid fields with no link between them. `sid` is a String and `sidObject` is an Object. The field comment says so directly: setting one leaves the other as it was, so a caller that fills only `sidObject` gets null from `getSid`. The comment on `sidObject` adds that readers must check its type before casting. The class leaves the whole job of interpreting the binary sid to whoever holds a `LoginAccount`.

That matters because of how the connector uses the class. The row mapping hands `getSidObject()` to a sid cache. The details map is later built with `getSid()` under the key "sid". The mapping code probably fills the sid from the driver's object form and not from text, so the "sid" entry in those details is likely null. The class has no way to produce text from the bytes it holds. For a SQL Server sid, the driver's object form is normally a byte[] from a varbinary column. The usual readable form of that is "0x" followed by hex digits.

What I want is two things. The first is a read path that turns a byte[] `sidObject` into that hex text. The second is a write path that takes hex text and fills both fields so they agree. Both rest on this class's own job of describing one login, and neither changes what the existing getters and setters do.

I considered making `getSid` itself fall back to rendering `sidObject` when `sid` is null. That would quietly change what the details map gets under "sid", from null to a hex string. It would also turn the documented separation of the two fields into a half-truth. Code that reads `getSid` today expects exactly what `setSid` stored. So `getSid` and `setSid` stay as they are. The new behaviour lives in a separate read method, `getSidHex`, and a separate write method, `setSidFromHex`. Callers opt in by calling them.

`getSidHex` checks whether `sidObject` is a byte[]. If it is, the method returns "0x" plus two upper-case hex digits per byte. If `sidObject` is anything else, including null, it returns the `sid` field unchanged, which may itself be null. A caller that filled only text still gets its text, and a caller that filled only bytes now gets readable text too. I do not call `toString()` on other object types. For an array that would yield an identity string, and for an unknown class it would produce text that looks like a sid but is not one. Falling back to the explicit text field is the honest choice. When both fields are set, the bytes win, because they are what the driver actually returned.

`setSidFromHex` accepts text with or without a leading "0x" or "0X" and with digits in either case. It parses the text into a fresh byte[] and stores that as `sidObject`. It also stores the canonical upper-case "0x" rendering of those same bytes in `sid`, so both fields describe one value afterwards. A null argument clears both fields. That mirrors the plain setters, where passing null leaves the field null, and it avoids leaving a stale half behind.

Unlike the plain setters, this path validates its input. An odd number of digits, or any character that is not a hex digit, raises IllegalArgumentException with the offending text in the message. Parsing finishes before either field is assigned, so a rejected call leaves both fields exactly as they were. The file header currently says every field is stored by its setter with no validation. That stays true for the plain setters, but I extend the header to say that the hex path is the exception and rejects malformed input.

Here is an example of the read path. Suppose a row yields `sidObject` = byte[] {0x01, 0x05, (byte) 0xAB} and nothing sets `sid`. Under the present code, `getSid()` returns null and `getSidObject()` returns the array, which the caller must cast and format itself. With the new method, `getSidHex()` returns "0x0105AB", and `getSid()` still returns null as before. The formatting masks each nibble with 0x0F after the shift. That keeps a negative byte such as (byte) 0xAB from sign-extending into a wrong digit.

Here is an example of the write path. `setSidFromHex("0x0105ab")` stores a new byte[] {0x01, 0x05, (byte) 0xAB} in `sidObject` and "0x0105AB" in `sid`. `getSid()` then returns the canonical text, not the lower-case input, so stored text is normalised to one shape. Calling `setSidFromHex("0105AB")` without the prefix gives the same result. `setSidFromHex("0x105")` throws, because three digits cannot form whole bytes.

There are a few edge cases. The text "0x" alone has zero digits, which is even, so it parses to an empty byte[] and `sid` becomes "0x". Rendering an empty array likewise gives "0x". This is consistent in both directions, and I see no reason to reject it here. Leading or trailing spaces are not hex digits and are rejected rather than trimmed. A caller passing padded text should trim it first, and guessing on its behalf is worse than saying no. Since `Character.digit` is used with radix 16, upper- and lower-case letters are both accepted.

The existing comment on `setSidObject` says the reference is stored, not copied, so later changes to a mutable object show through `getSidObject`. That still holds. `getSidHex` reads the array at call time, so it shows those later changes as well, and I add that to the comment. `setSidFromHex` always builds its own array, so nothing outside shares it at the moment it is stored. What `getSidObject` returns afterwards is still the same live reference as with any other stored value.

The field comments need small additions so they stay accurate. The `sid` comment keeps its statement that the fields are separate and that filling only `sidObject` leaves `getSid` null. It now also points to the two methods that bridge them. The `sidObject` comment keeps its warning to check the type before casting and notes that `getSidHex` does this check itself, treating only a byte[] as a binary sid.

The hex digit table is a private static final char[] built from "0123456789ABCDEF". The two conversions are private static helpers at the end of the class, so nothing else in the public surface changes. No new import is needed: StringBuilder, Character and IllegalArgumentException are all in java.lang. All existing getters, setters and field names stay as they are, so the row mapping and the details map compile and behave exactly as before.

A test should pin down the following cases:
- A byte[] with a high-bit byte renders as upper-case "0x" hex.
- With `sidObject` null, `getSidHex` returns whatever `sid` holds, including null.
- A non-array `sidObject` falls back to `sid`.
- Parsing lower-case input, with and without the prefix, fills both fields with the canonical text and the matching bytes.
- Null clears both fields.
- Odd-length input and input containing a non-hex character each throw and leave both previously set fields untouched.
- `getSid` still returns null when only `setSidObject` was called.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of one login's fields, each stored by its setter and returned by its getter
- * unchanged, with no validation, so an unset field is null.
+ * unchanged, with no validation, so an unset field is null. The only exception is the sid, which
+ * can also be read as hex text and set from hex text; that path rejects malformed input.
  */
 package branobex.connector.msazuresql.util;
 
@@ -8,6 +9,9 @@
  * One SQL login as the login query returns it; sidObject is the sid as the driver gives it.
  */
 public class LoginAccount {
+    /** Upper-case digits used when the binary sid is written out as hex text. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private String name;
     private String databaseName;
     private String databaseId;
@@ -16,12 +20,13 @@
     private String principalID;
     /**
      * sid and sidObject are separate fields: setting one leaves the other as it was, so a caller
-     * that fills only sidObject gets null from getSid.
+     * that fills only sidObject gets null from getSid. getSidHex bridges the two by rendering a
+     * byte[] sidObject as hex text, and setSidFromHex fills both fields from one hex string.
      */
     private String sid;
     /**
      * Typed as Object so the value keeps whatever class it arrives in; readers must check its type
-     * before casting.
+     * before casting. getSidHex does this check itself and only treats a byte[] as a binary sid.
      */
     private Object sidObject;
     private String typeDesc;
@@ -91,6 +96,18 @@
         return sid;
     }
 
+    /**
+     * Returns the sid as "0x" followed by upper-case hex digits when sidObject holds a byte[],
+     * reading the array at call time. For any other sidObject, including null, it returns the
+     * sid field unchanged, which may be null.
+     */
+    public String getSidHex() {
+        if (sidObject instanceof byte[]) {
+            return toHex((byte[]) sidObject);
+        }
+        return sid;
+    }
+
     public void setSid(String sid) {
         this.sid = sid;
     }
@@ -101,12 +118,32 @@
 
     /**
      * Stores the reference it is given, not a copy, so a mutable object changed later by the
-     * caller also changes what getSidObject returns.
+     * caller also changes what getSidObject returns. getSidHex reads such an array when called,
+     * so it also shows those later changes.
      */
     public void setSidObject(Object sidObject) {
         this.sidObject = sidObject;
     }
 
+    /**
+     * Parses hex text, with or without a leading "0x" or "0X", into a new byte[] stored as
+     * sidObject, and stores the same bytes as upper-case "0x" text in sid so that both fields
+     * agree. Passing null clears both fields.
+     *
+     * @throws IllegalArgumentException if the text has an odd number of digits or a character
+     *         that is not a hex digit; neither field is changed in that case.
+     */
+    public void setSidFromHex(String hex) {
+        if (hex == null) {
+            this.sid = null;
+            this.sidObject = null;
+            return;
+        }
+        byte[] bytes = fromHex(hex);
+        this.sidObject = bytes;
+        this.sid = toHex(bytes);
+    }
+
     public String getTypeDesc() {
         return typeDesc;
     }
@@ -154,4 +191,34 @@
     public void setIsDisabled(String isDisabled) {
         this.isDisabled = isDisabled;
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder text = new StringBuilder(2 + bytes.length * 2);
+        text.append("0x");
+        for (byte b : bytes) {
+            text.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            text.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return text.toString();
+    }
+
+    private static byte[] fromHex(String hex) {
+        String digits = hex;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("sid hex text has an odd number of digits: " + hex);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("sid hex text has a character that is not a hex digit: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
